CallLogRow mixes the layout of a call log row with the rules for the text it shows. The title fallback and group count, the start time with its optional summary, and the minutes and seconds of the duration are all assembled inside the Text calls. The direction icon and its tint are read as the anonymous halves of a pair. This makes the layout hard to follow and leaves the text rules impossible to check without composing a row. Simplify the row so that layout and text rules are separate and each value has a meaningful name. Every row must look exactly as it does today.

CallLogRow does two jobs at once. It places the icon, the column of text and the duration, and it also decides what each piece of text says. The second job sits deep inside the first: the title is built by a buildString block that is itself an argument of a Text call inside the Column content lambda, and the line below it follows the same pattern. To see that the column simply holds two Text elements, a reader has to get through two nested builders, their conditions and their comments.

The duration has the same problem in a smaller form. Inside the `entry.durationSec > 0` check, the code computes mins and secs as locals and then formats them in the Text call. The arithmetic is correct, but it is a formatting rule and has nothing to do with placement. The direction icon has a different awkwardness: the when expression yields a Pair stored under the name directionIcon, so the Icon call has to read `directionIcon.first` for the image and `directionIcon.second` for the tint. The name describes only half of the value.

I want three private functions in this file, one each for the title, the subtitle and the duration, and a row that only calls them. They are plain functions, not composables, because none of this text depends on the composition: it comes from the group, the displayName, the summary and the dateFormat that are passed in. The conditions and the order of the appended parts move over as they stand, so this is a relocation of rules and not a rewrite of them.

Each function takes the CallLogGroup instead of single fields. The title needs both the count and the entry, so the group is its natural argument, and using it for the other two keeps the three signatures alike. It also means that I do not have to spell out the numeric type of durationSec, which these lines never state. The subtitle function receives the existing SimpleDateFormat as a parameter, so no formatter is created per row and the date pattern remains the choice of whoever calls CallLogRow.

For the icon I prefer destructuring the pair into directionIcon and directionTint over moving the when expression out as well. The mapping is already a compact table of three branches, and its result is used immediately below. A separate function would still return a Pair for the row to take apart, for little gain, and a small class for two values would be heavier still. Destructuring removes `.first` and `.second`, and it leaves the branches and their fallback to the missed-call icon alone.

The title has the most cases to preserve. A non-null displayName always wins, even if it is an empty string, because only null triggers the fallback. After that comes remoteDisplayName, and ifBlank switches to remoteAddress when the name is empty or only whitespace. Take a displayName of null, a remoteDisplayName of two spaces, a remoteAddress of "1001" and a count of 3. The present builder appends "1001" and then " (3)", which gives "1001 (3)". The new title function evaluates the same expression and the same `group.count > 1` condition, so it also gives "1001 (3)", and with a count of 1 both give just "1001".

The duration keeps its division and remainder by 60, with no hours part. A durationSec of 125 gives 2 and 5, shown as "2:05", and 3725 gives 62 and 5, shown as "62:05". Both results are the same before and after. The check for a positive duration stays in the row, because it decides whether the Text element exists at all, which is a layout question. Moving it into the function would force that function to return null or an empty string and the row to test for it, which would be no simpler.

The subtitle has one condition. With a null summary it is only the formatted start time, and with a non-null summary it adds two spaces, a bullet, two spaces and the summary. An empty but non-null summary still produces the bullet with nothing after it. That is slightly odd, but it is what happens now, and a refactor is not the place to change it.

The parameters of CallLogRow do not need to change, so any other code that calls it should be unaffected. The comments that explain blank names, epoch milliseconds and unfolded minutes belong with the rules they describe, so they move into or onto the new functions. The comment on the two direction constants says that they are compared in CallLogRow, and that remains true because the when expression stays there.

A test should pin down what the row displays: the title for a given displayName, for a blank remote name and for counts of 1 and 3, the second line with and without a summary, and the duration text for 0, 125 and 3725 seconds. Because the functions are private, such a test would go through a composed CallLogRow for now. If direct unit tests are wanted later, widening their visibility to internal is a small step, and I see no reason to do that before a test needs it.

@@ -161,7 +161,7 @@
         // Only exact matches on the two constants pick incoming or outgoing. Any other value,
         // including different casing such as "incoming", falls through to the missed-call icon and
         // tint.
-        val directionIcon = when (entry.direction) {
+        val (directionIcon, directionTint) = when (entry.direction) {
             DIRECTION_INCOMING -> Icons.AutoMirrored.Filled.CallReceived to ColorUtils.CallReceivedTint
             DIRECTION_OUTGOING -> Icons.AutoMirrored.Filled.CallMade to ColorUtils.CallMadeTint
             else -> Icons.Filled.CallMissed to ColorUtils.CallMissedTint
@@ -169,38 +169,19 @@
 
         // The icon is decorative; contentDescription is null, so accessibility services skip it.
         Icon(
-            imageVector = directionIcon.first,
+            imageVector = directionIcon,
             contentDescription = null,
             modifier = Modifier.padding(end = 12.dp),
-            tint = directionIcon.second
+            tint = directionTint
         )
 
         Column(
             modifier = Modifier.weight(1f),
             content = {
-                // An explicit display name wins; otherwise the remote name, or the address when that is blank
+                Text(text = callRowTitle(group, displayName))
+
                 Text(
-                    text = buildString {
-                        // ifBlank also treats whitespace-only names as blank. For example, with
-                        // displayName null, a remote name of "  " and a count of 3, the title
-                        // becomes the remote address followed by " (3)".
-                        append(displayName ?: entry.remoteDisplayName.ifBlank { entry.remoteAddress })
-                        if (group.count > 1) {
-                            append(" (${group.count})")
-                        }
-                    }
-                )
-
-                Text(
-                    text = buildString {
-                        // startedAtEpochMs is read as milliseconds since the epoch and formatted
-                        // in the device's default time zone.
-                        append(dateFormat.format(Date(entry.startedAtEpochMs)))
-                        if (summary != null) {
-                            append("  \u2022  ")
-                            append(summary)
-                        }
-                    },
+                    text = callRowSubtitle(group, dateFormat, summary),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -209,13 +190,8 @@
 
         // A zero or negative duration omits the duration text entirely.
         if (entry.durationSec > 0) {
-            // Minutes are not folded into hours. For example, 125 seconds shows as 2:05, and 3725
-            // seconds shows as 62:05.
-            val mins = entry.durationSec / 60
-            val secs = entry.durationSec % 60
-
             Text(
-                text = "%d:%02d".format(mins, secs),
+                text = callRowDuration(group),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -240,3 +216,36 @@
  */
 private const val DIRECTION_INCOMING = "INCOMING"
 private const val DIRECTION_OUTGOING = "OUTGOING"
+
+/**
+ * An explicit display name wins; otherwise the remote name, or the address when that is blank.
+ */
+private fun callRowTitle(group: CallLogGroup, displayName: String?): String = buildString {
+    // ifBlank also treats whitespace-only names as blank. For example, with displayName null, a
+    // remote name of "  " and a count of 3, the title becomes the remote address followed by " (3)".
+    append(displayName ?: group.entry.remoteDisplayName.ifBlank { group.entry.remoteAddress })
+    if (group.count > 1) {
+        append(" (${group.count})")
+    }
+}
+
+private fun callRowSubtitle(
+    group: CallLogGroup,
+    dateFormat: SimpleDateFormat,
+    summary: String?
+): String = buildString {
+    // startedAtEpochMs is read as milliseconds since the epoch and formatted in the device's
+    // default time zone.
+    append(dateFormat.format(Date(group.entry.startedAtEpochMs)))
+    if (summary != null) {
+        append("  \u2022  ")
+        append(summary)
+    }
+}
+
+/**
+ * Minutes are not folded into hours. For example, 125 seconds shows as 2:05, and 3725 seconds
+ * shows as 62:05.
+ */
+private fun callRowDuration(group: CallLogGroup): String =
+    "%d:%02d".format(group.entry.durationSec / 60, group.entry.durationSec % 60)
